Interstitials can follow each other with no pause. As soon as an ad closes, the next call to show triggers a fresh load whenever none is ready. That load can finish within seconds, so a user who passes through a few screens can see one full-screen ad after another. We want to be able to set a minimum time between one ad closing and the next being shown. Until that time passes, callers should continue at once as they do now. The limit must be off by default so current screens keep their behaviour.

Today `show` makes a single decision. If `isAdLoaded()` is true, it sets `retryScheduled` back to false, stores the callback and calls `ad.show()`. Otherwise it calls `requestAd()` and runs `callback.onAdClosed()` right away, so the caller's flow goes on. When an ad closes, the listener fires the caller's callback unless the user clicked through, then queues another `requestAd` three minutes later. Nothing tracks when the last ad was on screen. The only spacing comes from how long a load takes.

That spacing is weak because of the else branch in `show`. Suppose an ad closes and, thirty seconds later, a screen calls `show` again. The ad is not loaded, so `requestAd` starts a load immediately without waiting for the queued three-minute reload. If that load finishes before the next `show` call, perhaps a minute after the first close, a second interstitial appears. Navigation alone can therefore produce a rate of ads that nobody chose, and the class offers no way to cap it.

I want an optional minimum interval, measured from the moment a displayed ad closes. During that interval `show` behaves as if no ad were ready: it calls `requestAd()`, which does nothing if an ad is already loaded, and it calls the callback straight away. A loaded ad is not thrown away. It stays loaded and is shown by the first `show` call after the interval ends. I measure from the close, not from `ad.show()`, because a user may look at an ad for a while. What matters to them is the stretch of app use between two ads.

For the clock I use `SystemClock.elapsedRealtime()`, which means adding an import of `android.os.SystemClock` next to `Handler`. Wall-clock time could jump when the user or the network changes the system time. That would make the interval too long, or let it pass at once. Elapsed realtime only moves forward while the process lives. Since `getInstance` keeps one object for the app, the timestamp lives exactly as long as it needs to.

There are two new fields. `minShowIntervalMillis` defaults to zero, and zero switches the check off entirely. `lastClosedAt` starts at -1, meaning no ad has closed yet. I avoid zero as the "never" marker on purpose. Elapsed realtime counts from boot, so a device booted a short time ago could read as still inside the interval before any ad was ever shown. With -1, the first ad is never held back whatever the interval.

The public surface is small. `setMinShowInterval(long)` sets the limit and clamps negative values to zero with `Math.max`, which matches the file's habit of not throwing. A getter lets a screen read the value back. `remainingShowIntervalMillis()` returns how long is left, or zero when the limit is off, no ad has closed, or the time has passed. `show` tests this as a plain `== 0`, and a screen that wants to skip an ad-worthy transition can call it too. `resetShowInterval()` clears `lastClosedAt`, for cases where the app wants the next ready ad to show at once.

The close handler records the timestamp outside the `callback != null` check and next to `adClicked = false`. A close after a click-through still counts as an ad having been seen, so the interval should start in that case as well. The three-minute reload stays where it is. I considered extending that reload delay to the interval instead. That would not help, because the else branch in `show` requests a new ad anyway, and it would also leave no loaded ad ready when the interval ends.

In `show`, `retryScheduled` is still cleared only when an ad is really displayed. A `show` call held back by the interval does not touch it, which keeps the field's documented meaning correct. The comment on the else branch now says the caller is told the ad closed when no ad is ready or when the interval has not yet passed. The class header gains one sentence about the optional interval, so it no longer suggests that every loaded ad is shown on demand.

Here is an example with the limit at its default. An ad closes at elapsed time 100000, a reload completes, and `show` is called at 160000. `remainingShowIntervalMillis()` returns zero because `minShowIntervalMillis` is zero, so the ad shows exactly as it does today. The callers that finish a playlist screen, open login or leave the splash screen all go through `show` with a lambda or an anonymous callback and never set an interval. They therefore get the same results as before.

Now the same example with `setMinShowInterval(5 * 60 * 1000)`. At 160000, 60000 ms have passed since the close, so 240000 ms remain. `show` skips `ad.show()`, calls `requestAd()`, which does nothing because the ad is loaded, and runs the callback at once. A call at 400001 finds 300001 ms elapsed, the remaining time is zero, and the ad is shown. Calling `setMinShowInterval(-10)` stores zero and disables the limit.

The existing test should still pass unchanged. It calls `show` before `init`, which reports closed, then waits for a load, then waits for a displayed ad to close. It never sets an interval. A new test should set a long interval, let one ad load and close, and wait until `ad.isLoaded()` is true again. It should then check three things: `show` runs the callback immediately, the ad is still loaded afterwards, and `remainingShowIntervalMillis()` is positive. After `resetShowInterval()`, the same `show` should display the ad. A last case should confirm that the very first ad shows even with the interval already set.

One limitation remains by design. The interval lives only in memory, so killing the process resets it. That fits the class, which already keeps all its load state in memory. It also avoids storing a new setting that saved data might later have to depend on.

@@ -3,12 +3,15 @@
  * config, and shows it on demand. init creates the ad, attaches a listener and makes the first
  * request; until it runs, show only reports closed. After an ad closes a new load is queued three
  * minutes later, and after a failed load one retry is queued two minutes later. requestAd skips
- * work when the config is ad-free or a load is already pending or done.
+ * work when the config is ad-free or a load is already pending or done. An optional minimum
+ * interval, off by default, keeps show from displaying a loaded ad until that long after the last
+ * ad closed.
  */
 package com.calnerel.main;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +43,16 @@
      * the caller's callback; reset on every close.
      */
     boolean adClicked = false;
+    /**
+     * Shortest time in milliseconds that must pass after an ad closes before show displays the next
+     * one. Zero, the default, leaves every loaded ad free to show.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of a displayed ad, or -1 before any ad has
+     * closed, so the interval never holds back the first ad.
+     */
+    private long lastClosedAt = -1;
     public static InterstitialAds getInstance() {
 
 
@@ -64,6 +77,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the shortest pause, in milliseconds, between one ad closing and the next being shown.
+     * Negative values count as zero, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before show may display an ad again; zero when the limit is off,
+     * when no ad has closed yet, or when the interval has already passed.
+     */
+    public long remainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last ad closed, so the next loaded ad may be shown at once.
+     */
+    public void resetShowInterval() {
+        lastClosedAt = -1;
     }
 
     public void init(Context context) {
@@ -93,6 +137,8 @@
                     new Handler().postDelayed(() -> InterstitialAds.this.requestAd(), 3 * 60 * 1000);
 
                 }
+                // The interval counts from every close, including one after a click-through.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 adClicked = false;
             }
 
@@ -165,7 +211,7 @@
 
     public void show(InterstitialCallback callback) {
 
-        if (isAdLoaded()) {
+        if (isAdLoaded() && remainingShowIntervalMillis() == 0) {
 
             retryScheduled = false;
             this.callback = callback;
@@ -175,8 +221,9 @@
 
             requestAd();
 
-            // With no ad ready the caller is told the ad closed right away so its flow continues;
-            // the callback must be non-null here since it is called directly.
+            // With no ad ready, or the minimum interval not yet passed, the caller is told the ad
+            // closed right away so its flow continues; a loaded ad stays loaded for a later show.
+            // The callback must be non-null here since it is called directly.
             callback.onAdClosed();
         }
     }
